When a child fragment pushes a new root with addFragmentOnTop or replaceSelfWithFragment and the user presses back, the fragment manager pops that transaction, but the activity keeps treating the popped fragment as its root. Later back presses go to a fragment that is no longer on screen, and later transactions decide between replace and add based on it. New roots also never get the toolbar rule applied, and a hidden toolbar never comes back. The activity should follow the back stack, so the fragment actually shown is the root and the toolbar suits it.

Today mFragment is written in exactly three places: the restore branch of initLayout, the fresh-start branch of initLayout, and the last line of replaceRootFragment. Nothing ever moves it backwards. When addFragmentOnTop or replaceSelfWithFragment runs with null options, replaceRootFragment puts the transaction on the back stack and makes the new fragment mFragment. When back later pops that transaction, the fragment manager removes the new fragment and, for a replace, re-adds the old one. mFragment still points at the fragment that was just removed.

That stale reference matters in two ways. First, onBackPressed asks mFragment, if it is a BaseChildFragment, whether it wants to consume back. After the pop, that question goes to a fragment that is no longer added, while the fragment the user is actually looking at is never asked. Subclasses such as FlagFeedItemActivity override onBackPressed and call super, so they inherit the same behaviour. Second, replaceRootFragment and showChildFragment both use whether mFragment is null to choose between replace and add. Because it stays non-null, the choice itself is right, but every later replaceRootFragment makes a removed fragment the "previous" root in any reasoning about the stack.

Here is a concrete case. Root A can have a toolbar. Its navigator calls addFragmentOnTop(B, null), and B's canHaveToolbar returns false. With the current lines, the transaction is added to the back stack and the entry count becomes 1. mFragment becomes B, and the toolbar stays visible because replaceRootFragment never applies the toolbar rule. The user presses back and B's onBackPressed returns false, so super pops the stack and the count drops to 0. A is back on screen but mFragment is still B. On the next back press, B is asked again while detached, and then the activity finishes without A ever being consulted.

The fix has to reconstruct which fragment was the root before the popped transaction. The first approach the code suggests is the one initLayout already uses after recreation: ask findFragmentById for whatever is in the container. Using that on every back stack change would break the documented contract of showChildFragment. That method deliberately does not make the shown fragment the root, so back presses keep reaching the old root, and a container lookup after a showFragment would return the child. So I keep my own record. replaceRootFragment pushes the outgoing mFragment onto a deque before taking the new one, and a pop walks that deque back to a fragment that is still added.

I detect pops with a FragmentManager.OnBackStackChangedListener. It compares the entry count with the count it last saw and reacts only when the count has dropped. Pushes, including showChildFragment's, leave the root alone. The listener is registered once, guarded by a flag in case initLayout runs again. The count baseline is taken in initLayout from getBackStackEntryCount, because a recreated activity comes back with its back stack intact and a baseline of zero would miss the first pop.

On a pop, if mFragment is still added, nothing happens. This covers popping a showChildFragment entry: with replace false the root was never removed, and with replace true the pop re-adds it, so it is added again by the time the listener runs. If mFragment is gone, I pop history entries until one is added and make it the root. Entries that are not added get discarded. These can be roots that were replaced by a transaction configured through options without a back stack entry, and so can never come back.

History is in memory only, so it is empty after the system recreates the activity. It can also be exhausted in a tangled sequence, for example a showChildFragment replace followed by an addFragmentOnTop. In that case the popped history entry is the old root that the child currently covers, and it is not added. For that case I fall back to the lookup initLayout already trusts: findFragmentById on the container. If that returns a ScreenTrackingFragment, it becomes the root and gets the shared navigator attached, because a fragment restored by the system has not been wired. On the next pop the same fallback finds the original root once it is re-added, so the sequence still ends on the right fragment. If the container holds nothing suitable, mFragment keeps its value. That matches today's behaviour and avoids flipping later transactions from replace to add on a guess.

The toolbar is the other half. The private helper only ever sets GONE, so once a Compose-style root hides the toolbar, nothing can bring it back. Applying it to roots that arrive through replaceRootFragment, or come back through a pop, would hide the bar for good. I turn it into a helper that hides the toolbar for a root that cannot have one and shows it again for a root that can. It only shows the toolbar if the helper itself hid it. I track that with a flag that is set only when the toolbar was not already GONE, so a subclass that hides its toolbar for its own reasons does not see it reappear. The helper also returns early when getToolbar is null, as the current condition effectively does.

With the new lines, the example runs differently. addFragmentOnTop(B, null) pushes A onto the history and makes B the root, and the toolbar goes GONE with the flag set. The pop drops the count from 1 to 0. B is no longer added, so A is popped from history, and A is added because the transaction only added B on top. A becomes mFragment, and the toolbar becomes VISIBLE again with the flag cleared. The next back press asks A first.

Now a replace case. Root A calls replaceSelfWithFragment(C, null) and then C calls replaceSelfWithFragment(D, null). History is C then A and the back stack count is 2. The first pop removes D and re-adds C, so C is taken from history and becomes the root. The second pop removes C and re-adds A, so A becomes the root. Today both pops would leave D as mFragment.

Callers see two differences. Roots pushed through replaceRootFragment now get the toolbar rule at once, and roots restored by a pop get it again, so the toolbar can come back. The abstract getFragment, the FeedSource methods, the hooks and every public signature stay as they are. showChildFragment is untouched, and its promise that back presses reach the old root still holds.

The history holds strong references to displaced roots. A root replaced by a transaction that never went on the back stack stays referenced until a later pop drains past it. That is at most one reference per root push and is cleared on the way back, so I accept it rather than guessing from the options what they did to the back stack. The listener captures the activity, but it lives on the activity's own fragment manager, so it leaks nothing.

Comments need to follow. The class header, the mFragment field note, the replaceRootFragment note and the toolbar helper's note all describe a root that only moves forward or a toolbar that only hides, and each needs a sentence about pops. Tests should cover: a pop after addFragmentOnTop restoring the previous root and its toolbar; two stacked replaceSelfWithFragment calls unwinding in order; a pop of a showFragment entry leaving mFragment unchanged; a recreated activity whose first pop falls back to the container lookup; and a toolbar a subclass hid itself staying hidden when a toolbar-capable root returns.

@@ -4,7 +4,8 @@
  * manager restored instead of adding a second one. Root fragments that are BaseChildFragment share
  * one lazily built FeedSource, whose calls push or swap fragments through replaceRootFragment and
  * showChildFragment. initLayout has to run first, because every transaction uses the container id
- * it stores.
+ * it stores. When a back stack pop takes the current root away, the root it displaced becomes the
+ * root again, so back presses, later transactions and the toolbar follow the fragment on screen.
  */
 package com.elvavik.library.core.base;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elvavik.R;
@@ -26,6 +28,9 @@
 import unnamed.Log2;
 import unnamed.ScreenTrackingFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * BaseFragmentActivity
  * <p>
@@ -41,9 +46,28 @@
     protected static final String FRAGMENT_TAG = "frag_tag";
     /**
      * Current root fragment, set by initLayout and replaceRootFragment but not by
-     * showChildFragment. Whether it is null decides if a transaction may replace or must add.
+     * showChildFragment, and moved back to the previous root when a back stack pop removes it.
+     * Whether it is null decides if a transaction may replace or must add.
      */
     private ScreenTrackingFragment mFragment;
+    /** Roots that replaceRootFragment displaced, newest first, so a pop can return to them. */
+    private final Deque<ScreenTrackingFragment> mRootHistory = new ArrayDeque<>();
+    private int mLastBackStackCount = 0;
+    private boolean mBackStackListenerRegistered = false;
+    /** True only while the toolbar is GONE because the current root can't have one. */
+    private boolean mToolbarHiddenForFragment = false;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = getSupportFragmentManager().getBackStackEntryCount();
+                    // only pops can take the root away; pushes leave it as it is
+                    if (count < mLastBackStackCount) {
+                        restoreRootFragmentAfterPop();
+                    }
+                    mLastBackStackCount = count;
+                }
+            };
     private FrameLayout mFrameLayout;
     private ActivityAware mNavigator;
     private FeedSource mChildFragmentNavigator = null;
@@ -68,7 +92,8 @@
      * commitAllowingStateLoss, which works after state is saved, over commit. For example,
      * addFragmentOnTop passes replace false and stacks the new fragment over the old root, while
      * replaceSelfWithFragment passes true and swaps it out; either way the new fragment becomes
-     * mFragment.
+     * mFragment. The displaced root is remembered, so popping the transaction off the back stack
+     * makes it the root again, and the toolbar is hidden or restored to suit the new root.
      */
     public final void replaceRootFragment(BaseFragment fragment, FragmentTransactionOptions options, boolean replace,
                                           boolean keepBackStack, boolean log) {
@@ -94,7 +119,11 @@
             fragmentTransaction.commit();
         }
 
+        if (mFragment != null) {
+            mRootHistory.push(mFragment);
+        }
         mFragment = fragment;
+        applyToolbarVisibilityForFragment();
     }
 
     public int backPressedEnterAnim() {
@@ -186,6 +215,13 @@
     @Override
     public void initLayout(@Nullable Bundle savedInstanceState) {
         mFrameLayout = findRootContainer();
+
+        if (!mBackStackListenerRegistered) {
+            getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+            mBackStackListenerRegistered = true;
+        }
+        // a recreated activity comes back with its back stack, so count from what is there now
+        mLastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
 
         // do this first because if the system killed us then don't create a new fragment just because you're a tool
         if (mFragment == null && savedInstanceState != null) {
@@ -194,7 +230,7 @@
             mFragment = (ScreenTrackingFragment) getSupportFragmentManager().findFragmentById(mFrameLayout.getId());
             if (mFragment != null) {
                 attachChildFragmentNavigator(mFragment);
-                hideToolbarIfFragmentHasNone();
+                applyToolbarVisibilityForFragment();
                 onFragmentRecreated(mFragment);
                 return;
             }
@@ -205,7 +241,7 @@
             try {
                 mFragment = getFragment();
                 attachChildFragmentNavigator(mFragment);
-                hideToolbarIfFragmentHasNone();
+                applyToolbarVisibilityForFragment();
                 getSupportFragmentManager()
                         .beginTransaction()
                         .add(mFrameLayout.getId(), mFragment, FRAGMENT_TAG)
@@ -222,10 +258,25 @@
         }
     }
 
-    /** A root fragment that can't have a toolbar (a Compose screen draws its own bar) hides the container's. */
-    private void hideToolbarIfFragmentHasNone() {
-        if (mFragment instanceof BaseFragment && !((BaseFragment) mFragment).canHaveToolbar() && getToolbar() != null) {
-            getToolbar().setVisibility(View.GONE);
+    /**
+     * A root fragment that can't have a toolbar (a Compose screen draws its own bar) hides the container's.
+     * A root that can have one shows it again, but only if it was hidden here, so a toolbar a subclass
+     * hid itself stays hidden.
+     */
+    private void applyToolbarVisibilityForFragment() {
+        if (getToolbar() == null) {
+            return;
+        }
+
+        boolean fragmentHasNoToolbar = mFragment instanceof BaseFragment && !((BaseFragment) mFragment).canHaveToolbar();
+        if (fragmentHasNoToolbar) {
+            if (getToolbar().getVisibility() != View.GONE) {
+                getToolbar().setVisibility(View.GONE);
+                mToolbarHiddenForFragment = true;
+            }
+        } else if (mToolbarHiddenForFragment) {
+            getToolbar().setVisibility(View.VISIBLE);
+            mToolbarHiddenForFragment = false;
         }
     }
 
@@ -257,6 +308,40 @@
     }
 
     /**
+     * Called after a pop. Keeps mFragment while it is still added; otherwise walks back through the
+     * displaced roots to one that is added again, dropping those that can never return. With no
+     * usable history (for example after recreation) it falls back to the fragment in the container,
+     * and if there is none it leaves mFragment as it is.
+     */
+    private void restoreRootFragmentAfterPop() {
+        if (mFragment != null && mFragment.isAdded()) {
+            return;
+        }
+
+        ScreenTrackingFragment restored = null;
+        while (!mRootHistory.isEmpty()) {
+            ScreenTrackingFragment candidate = mRootHistory.pop();
+            if (candidate.isAdded()) {
+                restored = candidate;
+                break;
+            }
+        }
+
+        if (restored == null && mFrameLayout != null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(mFrameLayout.getId());
+            if (current instanceof ScreenTrackingFragment) {
+                restored = (ScreenTrackingFragment) current;
+                attachChildFragmentNavigator(restored);
+            }
+        }
+
+        if (restored != null) {
+            mFragment = restored;
+            applyToolbarVisibilityForFragment();
+        }
+    }
+
+    /**
      * Uses the same back stack, replace-or-add and commit rules as replaceRootFragment. The shown
      * fragment gets no navigator and does not become mFragment, so back presses still reach the
      * old root.
